One fractional number can cost a user their whole statistics record. The single-workout calorie maximum and both motion durations accept whole numbers only, although the calorie sum next to them may carry a fraction. A response with a calorie maximum of 132.6 therefore fails to parse, and every other figure is lost with it. Fractional values for these three should be accepted, by parsing and by the setters, and their full value should be readable. The existing whole-number getters should keep their type, return the nearest whole number, and stop at the int limits. Whole values must read as they do today.

The statistics record mixes two numeric types for quantities that are all measured. The altitude and distance fields are floats and so is sumConsumeKcal, but maxConsumeKcal, maxMotionDuration and sumMotionDuration are ints. The comment above maxConsumeKcal even states the consequence: a fractional total can be stored, a fractional maximum cannot. It reads as a remark on the design, but it is really a fault waiting for the right input.

The reason it matters is how the object gets filled. UserNet builds it with Gson's fromJson straight from the response text, and Gson writes to the fields, not through the setters. When the target field is an int, Gson accepts 132 and also 132.0, but for 132.6 it throws a JsonSyntaxException, because the number has no exact int value. The exception ends the whole conversion, so there is no partly filled model to fall back on.

Take a response whose maxConsumeKcal is 132.6 and whose sumConsumeKcal is 4329.4. Under the present fields the sum is fine, since it is a float, and the maximum makes the parse fail. The user gets no distances, no altitudes and no grade either. With the maximum held as a floating-point number, the same response parses, getMaxConsumeKcal gives 133, and the full 132.6 can still be read. The fault is out of all proportion to the input: six tenths of a kilocalorie decide whether the statistics exist.

The two durations have the same weakness. A maxMotionDuration of 6462.5 fails in exactly the way the calorie maximum does, and so does a fractional sumMotionDuration. Whole durations may well be what the server normally sends, but I see no reason to cure one field and leave two others able to throw away the record for the same cause. The field userId stays an int, because an identifier with a fraction really is bad data and failing on it is right.

The obvious move is to turn the three getters into floating-point getters to match getSumConsumeKcal. I don't want that. Any caller that assigns getMaxConsumeKcal to an int, or formats it with an integer pattern, would stop compiling or fail at run time. There are probably such callers in the screens that show these numbers. So the three existing getters keep their int return type, and the conversion happens inside them.

Another way would be to leave the fields as ints and teach Gson to round while reading, with an adapter attached to the fields. That would tie a class of plain Java fields to the parsing library, and it would discard the fraction at the door. Holding the value as it arrives and rounding on the way out is simpler, and it needs nothing beyond java.lang.Math.

For the field type I choose double rather than the float used by the neighbours. The three setters take ints today, and a float cannot represent every int: 16777217 would come back as 16777216. A double holds every int exactly, so whatever whole number a caller sets is the number the getter returns. The mismatch with the float fields is slightly untidy, but it guarantees that whole values are unaffected, and that is worth more than symmetry.

The setters then take a double. An int argument widens without a cast, so calls such as setMaxMotionDuration(6462) still compile and mean the same. Code that fills the model by hand can now also pass a fraction, which it could not before. Anything that looks the setters up by reflection with an int parameter would miss them. I think that is unlikely here, since Gson works on fields, but a quick search for it is sensible.

Once the int getters round, the fraction would be stored but out of reach, so each of the three gets a companion getter that returns the stored double. It has a practical use for calories. If a user has done one workout of 132.6, the rounded maximum is 133 while getSumConsumeKcal gives about 132.6, so the maximum looks larger than the total. A caller that compares or divides the two should use the unrounded maximum, and the comments should point there.

On the rounding rule, I prefer nearest over truncation. Dropping the fraction would show 132 for 132.9, which understates the best workout by nearly a full unit. Math.round turns 132.4 into 132 and 132.5 into 133. It also preserves order, so a maximum duration that is at or below its sum stays so after both are rounded. All three getters should share one small private helper so that the rule cannot drift between them.

The range needs some thought as well. Math.round on a double gives a long, and a bare cast to int would wrap. A duration of 3000000000 currently fails in Gson because it does not fit an int; with a double field it parses, and a careless cast would return a negative duration. The helper therefore limits the result to the int range, so the getter returns 2147483647 and the unrounded getter still returns 3000000000.

For whole input nothing visible moves. With 132, 6462 and 46832 the present getters return those numbers, and the new ones return the same after a round trip through double. A field missing from the response is 0 today and becomes 0.0, which rounds to 0. If the model is ever written back out with Gson, these three would appear as 132.0 instead of 132. The current int fields would accept that form too, and the model is probably only read, but it should be checked that nothing sends it on.

Some comments must follow the code. The heading says that every member is a plain getter or setter with no computation, which stops being true once three getters round. The remark that a fractional maximum cannot be stored has to go, and so does the statement that both durations are ints. The observation that nothing checks a maximum against its sum remains correct and should stay, because I am not introducing such a check.

A test should go through Gson, since that is where the failure occurs. One case feeds fractional values for all three fields and checks the rounded getters, the unrounded getters, and that a neighbouring field such as maxDistance also arrives. A second feeds the whole values 132, 6462 and 46832 and expects them back unchanged. Smaller cases pin the halfway value 132.5, the oversized 3000000000, and a setter called with the int 16777217, which would catch anyone later narrowing the fields to float.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's aggregated workout statistics, shaped like the JSON sample in the class comment:
  * a workout count, per-workout maxima and overall sums for altitude, calories, distance and
- * duration, a grade level with its image URL, and the user id. Every member is a plain getter or
- * setter with no computation or validation.
+ * duration, a grade level with its image URL, and the user id. The members are plain getters and
+ * setters without validation. Only the int getters for the maximum calories and the two durations
+ * compute anything: they round a value that may carry a fraction.
  */
 package com.evdevan.xunoversea.mibrofit.model;
 
@@ -28,20 +29,21 @@
     private String gradeLevelUrl;//战力等级图片 url
     private float maxAltitude;//产生的最大海拔
     /**
-     * The maximum calories field is an int while the sum is a float, so a fractional total can be
-     * stored but a fractional maximum cannot.
+     * The maximum may carry a fraction, just like the sum. It must not be an int: Gson refuses to
+     * read a fractional number into an int field and then fails the whole record. A double also
+     * holds every int exactly, which a float does not.
      */
-    private int maxConsumeKcal;//单次运动中消耗卡路里最大值
+    private double maxConsumeKcal;//单次运动中消耗卡路里最大值
     private float maxDistance;//单次运动的最大距离
     /**
-     * Both durations are ints. Nothing checks that a maximum stays at or below its matching sum,
-     * as it does in the sample (6462 against 46832).
+     * Both durations are doubles for the same reason as the maximum calories. Nothing checks that
+     * a maximum stays at or below its matching sum, as it does in the sample (6462 against 46832).
      */
-    private int maxMotionDuration;//最大单次运动时长
+    private double maxMotionDuration;//最大单次运动时长
     private float sumAltitude;//运动总海拔
     private float sumConsumeKcal;//运动总消耗卡路里
     private float sumDistance;//运动总距离
-    private int sumMotionDuration;//总运动时长
+    private double sumMotionDuration;//总运动时长
     private int userId;//用户id
 
     public int getCount() {
@@ -76,11 +78,23 @@
         this.maxAltitude = maxAltitude;
     }
 
+    /**
+     * Returns the maximum rounded to the nearest whole number. Where the fraction matters, use
+     * {@link #getMaxConsumeKcalExact()}.
+     */
     public int getMaxConsumeKcal() {
+        return toWhole(maxConsumeKcal);
+    }
+
+    /**
+     * Returns the maximum with its fraction. Use this one to compare it with
+     * {@link #getSumConsumeKcal()}, which is not rounded either.
+     */
+    public double getMaxConsumeKcalExact() {
         return maxConsumeKcal;
     }
 
-    public void setMaxConsumeKcal(int maxConsumeKcal) {
+    public void setMaxConsumeKcal(double maxConsumeKcal) {
         this.maxConsumeKcal = maxConsumeKcal;
     }
 
@@ -92,11 +106,22 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * Returns the longest duration rounded to the nearest whole number. Where the fraction
+     * matters, use {@link #getMaxMotionDurationExact()}.
+     */
     public int getMaxMotionDuration() {
+        return toWhole(maxMotionDuration);
+    }
+
+    /**
+     * Returns the longest duration with its fraction.
+     */
+    public double getMaxMotionDurationExact() {
         return maxMotionDuration;
     }
 
-    public void setMaxMotionDuration(int maxMotionDuration) {
+    public void setMaxMotionDuration(double maxMotionDuration) {
         this.maxMotionDuration = maxMotionDuration;
     }
 
@@ -124,11 +149,22 @@
         this.sumDistance = sumDistance;
     }
 
+    /**
+     * Returns the total duration rounded to the nearest whole number. Where the fraction matters,
+     * use {@link #getSumMotionDurationExact()}.
+     */
     public int getSumMotionDuration() {
+        return toWhole(sumMotionDuration);
+    }
+
+    /**
+     * Returns the total duration with its fraction.
+     */
+    public double getSumMotionDurationExact() {
         return sumMotionDuration;
     }
 
-    public void setSumMotionDuration(int sumMotionDuration) {
+    public void setSumMotionDuration(double sumMotionDuration) {
         this.sumMotionDuration = sumMotionDuration;
     }
 
@@ -139,4 +175,13 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Rounds to the nearest whole number, halves upwards. A value outside the int range gives the
+     * nearest int limit instead of wrapping around.
+     */
+    private static int toWhole(double value) {
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
